When the birthday is picked several times in quick succession, each pick fires its own constellation lookup, and whichever reply arrives last wins. A slow reply for an earlier date can therefore leave a constellation on screen that belongs to a different birthday than the one shown. The constellation should always match the most recently picked birthday, whatever order the replies come back in.

In the birthday picker callback, the picked Date goes through BaseUtils.getNowDate. The resulting string is written to the birthday view and then sent to commonModel.getConstellation. The subscriber's onNext sets the constellation view with whatever the reply contains, and nothing ties the reply to the pick that caused it. The comment above the request states the consequence plainly. If two requests overlap, the one whose reply lands last decides the constellation, not the one the user picked last.

Nothing stops a second pick while a request is in flight. The picker can be reopened, and network replies are not guaranteed to come back in request order. Take a concrete case. The user picks a date in early January, then quickly a date in mid-August. If the August reply arrives first and the January reply arrives second, the screen ends up showing the August date with January's constellation. The two fields then stay out of step until the user picks again. The same inconsistency would presumably be saved if the profile is later submitted with these values.

The fix I want is to make only the latest pick's reply count. I'll keep a counter on the activity. Each pick increments it and captures the new value in a final local, and onNext applies the constellation only when that captured value still equals the counter. An older reply then finds the counter has moved on and returns without touching the view.

I considered comparing the reply's date string against the last picked string instead. That works, but it depends on getNowDate never producing null, and a plain int sequence avoids the question entirely. I also considered cancelling the earlier request. ErrorHandleSubscriber is only an observer here, though, and the request goes through RxUtils.loading without any handle kept, so cancellation would mean restructuring how the call is made. Ignoring stale results is local to the callback and does not change the request itself. Every pick still triggers exactly one getConstellation call with the same date string as before.

On edge cases: picking the same date twice gives two requests with the same answer, and only the second is applied, which is harmless. If the latest request fails, the error handler runs as today. The constellation keeps its previous value, which is the same behaviour a single failed pick has now. The counter is only touched from the picker callback and from onNext. Both probably run on the main thread, since onNext already updates views directly, so a plain int field suffices. The explanatory comment above the request no longer holds and needs rewriting to describe the new rule. A test should pin down one thing: with two picks whose replies are delivered in reverse order, the constellation ends up as the second pick's answer, not the first's.

@@ -86,6 +86,11 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Counts birthday picks; only the constellation reply belonging to the latest pick is applied.
+     */
+    private int constellationRequest;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -140,12 +145,17 @@
                 new TimePickerBuilder(this, (date, v) -> {
                     String day = BaseUtils.getNowDate(date);
                     birthday.setText(day);
-                    // Each pick starts its own request; if two overlap, whichever reply arrives
-                    // last sets the constellation.
+                    // Each pick starts its own request, and overlapping replies may arrive in any
+                    // order. Only the reply for the latest pick sets the constellation, so an older
+                    // answer never overwrites the one matching the date on screen.
+                    final int request = ++constellationRequest;
                     RxUtils.loading(commonModel.getConstellation(day), this)
                             .subscribe(new ErrorHandleSubscriber<ConstellationBean>(mErrorHandler) {
                                 @Override
                                 public void onNext(ConstellationBean bean) {
+                                    if (request != constellationRequest) {
+                                        return;
+                                    }
                                     constellation.setText(bean.getData().getConstellation());
                                 }
                             });
